Hiding or disabling a button in the bar is only possible after layoutButtons has built the widgets; calling setButtonSelected earlier crashes. Screens should be able to set each button's initial state while filling the bar, and the built bar should reflect it.

Each row in the bar holds the widget in slot 0, the event id, the icon and the selected flag. addButton leaves slot 0 null and stores booleanTrue as the flag. setButtonSelected finds the row by id and calls setVisible on slot 0 straight away. Before layoutButtons has run, that slot is still null, so the call throws a NullPointerException. The method's own comment records this restriction. layoutButtons never reads COL_SELECTED either. So the only order that works is add, lay out, then adjust. A screen that wants some buttons hidden from the start has to wait until the bar is built.

I want the flag to be the single source of truth. setButtonSelected always stores it and touches the widget only when one exists. layoutButtons then applies the stored flag to each widget it creates. I could instead add an extra parameter to addButton for the initial state. That would change a signature that the media player screen already calls eight times, and it would still leave setButtonSelected failing before layout. Deferring through the existing flag keeps every current call working and fixes both orders with the same code.

Here is an example. Say a screen calls addButton((short)0x053B, (short)0) and then setButtonSelected((short)0, false) before laying out. Today the setVisible call on the null slot 0 throws. With the change, the row's flag becomes booleanFalse and no widget is touched. layoutButtons then creates the AlertButton, stores it in slot 0 and calls setVisible(false) on it. onItem ignores taps on it because the flag is false. For the existing caller, which adds eight buttons and then lays them out, every flag is still booleanTrue. Each new widget gets setVisible(true), which is probably already its default, so the bar should look the same.

An unknown id still matches no row and changes nothing. Calls made after layout behave exactly as before. The method comment has to be rewritten, since it currently states that layoutButtons must run first. A test should set a button unselected before layout and check that its widget comes out hidden and that a tap on it sends no ActionEvent. It should also check that toggling after layout still shows and hides the widget.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Needs layoutButtons to have run, since it shows or hides the widget in slot 0. The flag it
-     * stores is what onItem checks, and an unknown id changes nothing.
+     * May run before or after layoutButtons. Once the widget in slot 0 exists it is shown or
+     * hidden at once; before that only the flag is stored, and layoutButtons applies it when it
+     * makes the widget. The flag is what onItem checks, and an unknown id changes nothing.
      */
     public final void setButtonSelected(short event, boolean value) {
         for(int i = 0; i < this.buttons.size(); ++i) {
             if ((Short)((Object[])((Object[])this.buttons.elementAt(i)))[COL_ID] == event) {
-                ((Event)((Object[])((Object[])this.buttons.elementAt(i)))[0]).setVisible(value);
+                Object[] button = (Object[])((Object[])this.buttons.elementAt(i));
+                if (button[0] != null) {
+                    ((Event)button[0]).setVisible(value);
+                }
                 if (value) {
                     ((Object[])((Object[])this.buttons.elementAt(i)))[COL_SELECTED] = MidletApp.booleanTrue;
                 } else {
@@ -110,6 +114,8 @@
             alert.registerSelf();
             alert.setListener(this);
             button[0] = alert;
+            // A flag stored by setButtonSelected before this ran takes effect on the new widget.
+            ((Event)button[0]).setVisible((Boolean)button[COL_SELECTED]);
         }
 
     }
